The row-type dispatch at the end of fillData in HealthAdapter is a six-step if/else-if ladder that calls item.getTitleImgType() again for every comparison. Types 1 and 5 are meant to render identically, but type 5 carries its own full copy of the type 1 code, marked only by a "Same handling as type 1" comment. The two copies can drift apart, and the ladder is hard to scan. The dispatch should read the type once, show each type's handling in one place, and state the shared 1/5 handling in the structure rather than in a comment. Rendering for every type, including unknown ones, must not change.

The last part of fillData picks a layout from the row's title image type. It is written as `if (item.getTitleImgType() == 0)` followed by `else if` tests for 1, 3, 2, 4 and 5, in that order. Every test calls the getter again, so a type 5 row goes through five failed comparisons before it reaches its branch. Each branch sets the visibility of layout0, layout1, vv, layout3 and layout_surfaceView as it needs, and every branch but type 0 then starts image loads into the matching ImageView.

The type 5 branch repeats the type 1 branch line for line. It hides layout0, shows layout1, hides layout_surfaceView and loads the first thumbnail into item_image4 when the list is non-null and non-empty. Its only comment is "Same handling as type 1". The comment at the top of the type 1 branch already says the two types share the one-image layout. So the sharing is stated twice in prose and then copied by hand. Any later change to the one-image layout has to be made in both places, and nothing in the code shows that they belong together.

The clearer idiom is a switch on `item.getTitleImgType()` with `case 1:` and `case 5:` stacked over one body. The type is read once, the sharing is built into the structure, and the duplicate branch goes away. The getter is compared with `==` against int literals, so it almost certainly returns an int. A switch on it is legal. If it were an Integer, null would fail on unboxing in both forms. It probably is a plain int field filled from JSON, and the compiler will reject the switch if it is a long.

I thought about keeping the ladder and only merging the branches as `getTitleImgType() == 1 || getTitleImgType() == 5`. That still calls the getter repeatedly and leaves the ladder form that makes this code tiring to read. Hoisting the type into a local first would also work, but it is more roundabout than a switch, which is the usual construct for dispatching on one small integer.

For layout I put the `case` labels at the same indentation as the `switch`, with bodies one level deeper. That keeps the existing branch bodies at the indentation they already have. Only the branch boundaries change and no body lines move. Each former `} else if` becomes a `break;` followed by the next label. I keep the order of the cases as it is (0, 1/5, 3, 2, 4) so the bodies stay where they are in the method. The ladder never had an `else`, and types outside 0 to 5 currently change no visibility. To keep that, a `default:` label that only breaks goes at the end. The first comment said "for a type outside 0 to 5 no visibility is changed", and I reword it to refer to the default label so it stays accurate.

The behaviour must stay the same. A type 5 row today ends in its own branch: layout0 GONE, layout1 VISIBLE, layout_surfaceView GONE, and, with thumbnailUrl ["a"], "a" loads into item_image4. Afterwards it lands on the shared 1/5 body and makes exactly those calls. A row with type 7 today matches no test and leaves whatever visibility the recycled view had. Afterwards it falls to default, which only breaks, so the result is the same. A type 4 row at the selected position still hides iv_bg and iv_play and shows surfaceView, because that body is unchanged.

I also notice that the one-image branch does not touch vv or layout3. A recycled type 2 or type 3 view could in principle still show them behind layout1, although they probably live inside layout0, which this branch hides. That is a separate question from the dispatch idiom, so I leave it alone. Merging 1 and 5 keeps whatever behaviour they have today, and keeps it identical between the two types.

A test should bind one row of each type 0 to 5, plus one out-of-range type over a view recycled from another type, and record the visibility of the five containers and which ImageViews received loads. The expected values are the ones the ladder produces today. Types 1 and 5 should give identical results. The out-of-range row should leave visibility exactly as the recycled view had it.

@@ -174,16 +174,19 @@
                 setText(R.id.tv_title1, item.getTitle()).
                 setText(R.id.tv_read_size1, "阅读(" + item.getHitCount() + ")");
         // 0为纯文字 1为 1张图 2为一张视频图片 3为 3张图片 4视频
-        if (item.getTitleImgType() == 0) {
-            // Every branch sets the visibility of the containers it uses, because a recycled view
-            // may still show another type's layout; for a type outside 0 to 5 no visibility is
-            // changed.
+        switch (item.getTitleImgType()) {
+        case 0:
+            // Every case sets the visibility of the containers it uses, because a recycled view
+            // may still show another type's layout; a type outside 0 to 5 reaches the default
+            // label, which changes no visibility.
             helper.getView(R.id.layout0).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout1).setVisibility(View.GONE);
             helper.getView(R.id.vv).setVisibility(View.GONE);
             helper.getView(R.id.layout3).setVisibility(View.GONE);
             helper.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-        } else if (item.getTitleImgType() == 1) {
+            break;
+        case 1:
+        case 5:
             // Types 1 and 5 share this one-image layout: layout0 is hidden and the first thumbnail
             // loads into item_image4.
             helper.getView(R.id.layout0).setVisibility(View.GONE);
@@ -194,7 +197,8 @@
                 ImageLoader.getInstance().displayImage(item.getThumbnailUrl().get(0), helper.getImageView(R.id.item_image4),
                         imageOptions);
             }
-        } else if (item.getTitleImgType() == 3) {
+            break;
+        case 3:
             helper.getView(R.id.layout0).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout1).setVisibility(View.GONE);
             helper.getView(R.id.vv).setVisibility(View.GONE);
@@ -214,7 +218,8 @@
                 ImageLoader.getInstance().displayImage(item.getThumbnailUrl().get(2), helper.getImageView(R.id.item_image3),
                         imageOptions);
             }
-        } else if (item.getTitleImgType() == 2) {
+            break;
+        case 2:
             helper.getView(R.id.layout0).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout1).setVisibility(View.GONE);
             // Type 2 shows the cover directly in vv, sized by the video-area params set above.
@@ -225,7 +230,8 @@
                 ImageLoader.getInstance().displayImage(item.getThumbnailUrl().get(0), helper.getImageView(R.id.vv),
                         imageOptions);
             }
-        } else if (item.getTitleImgType() == 4) {
+            break;
+        case 4:
             helper.getView(R.id.layout0).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout1).setVisibility(View.GONE);
             helper.getView(R.id.vv).setVisibility(View.GONE);
@@ -247,15 +253,9 @@
                 ImageLoader.getInstance().displayImage(item.getThumbnailUrl().get(0), helper.getImageView(R.id.iv_bg),
                         imageOptions);
             }
-        } else if (item.getTitleImgType() == 5) {
-            // Same handling as type 1.
-            helper.getView(R.id.layout0).setVisibility(View.GONE);
-            helper.getView(R.id.layout1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if (item.getThumbnailUrl() != null && item.getThumbnailUrl().size() > 0) {
-                ImageLoader.getInstance().displayImage(item.getThumbnailUrl().get(0), helper.getImageView(R.id.item_image4),
-                        imageOptions);
-            }
+            break;
+        default:
+            break;
         }
     }
 }
